The dedicated network thread behind our video protocol factories always runs at normal priority, and code holding the provider can neither see nor change that. On a busy device a live broadcast may need its network work favoured over other threads, or held back when nothing is streaming. Let callers read the thread's current priority, set it to any valid Java thread priority while the provider is in use, and return it to normal afterwards. Out-of-range values should be rejected. Anyone who never uses this must still get a thread at normal priority, and existing calls must keep working.

The constructor builds an `HTTPThread`, wraps it in a `Thread` stored as `mNetworkThread`, calls `setPriority(5)` on it and starts it. The literal 5 is `Thread.NORM_PRIORITY`, as the comment there says. The field is private, so once the provider is built, the code that holds it has no handle on the thread and no say in how it is scheduled. That is the gap: the priority is fixed at construction, before anyone knows whether a broadcast is about to start.

Normal is a sensible starting point, but it is one value for every situation. While a broadcast is live, the network thread probably competes with capture and encoding work at similar priorities, and a caller may want it ahead. When nothing is streaming, the same caller may want it at normal or below. Only the caller knows which phase it is in, so the choice belongs with the caller, at run time.

The obvious alternative is an extra constructor parameter. I reject it because the provider is a singleton: the program builds it once from an injector alone and keeps it in a static field, so a value chosen at construction would again apply to every later stream. Another route is an extra argument on `provideFactories`, but that call hands a config and options to native code, and mixing thread scheduling into it would tie a priority change to the request for factories. It would also give no natural moment to go back once the broadcast ends.

So I add three small public methods beside `provideFactories`: `getNetworkThreadPriority`, `setNetworkThreadPriority` and `resetNetworkThreadPriority`. Java allows a thread's priority to be changed while it is running, so nothing has to be restarted and the event base the thread serves is not touched. The normal value moves into a constant, `DEFAULT_NETWORK_THREAD_PRIORITY`, defined as `Thread.NORM_PRIORITY`, which both the constructor and the reset use. The starting priority and the value that reset restores therefore cannot drift apart, and the comment explaining the bare 5 is no longer needed.

Take a caller that wants priority 8 for a broadcast. Under the present lines there is no call to make and the thread stays at the 5 it was given. With the new methods, `setNetworkThreadPriority(8)` makes the getter return 8, provided the thread group allows it, and `resetNetworkThreadPriority()` brings it back to 5. A caller that does none of this gets 5 from the constructor just as before, since the constant has that same value.

For bad input I lean on the platform. `Thread.setPriority` throws `IllegalArgumentException` for anything below 1 or above 10, so passing 0 or 11 fails at once and leaves the current priority alone. A second range check of my own would only duplicate that. The other case worth spelling out is the thread group's maximum: Java silently lowers a request above it instead of failing. That is why the getter reads the value from the thread itself and not from a remembered request, and why its comment says the two can differ.

Sharing is the remaining subtlety. There is one network thread per provider, so a priority set for one stream affects everything on that thread, and the last call wins. Having the setter return the previous value would invite callers to restore it, and two overlapping streams restoring in the wrong order could leave the thread raised for good. A reset to a fixed value avoids that, though one stream's reset can still end another's boost early. I state in the setter's comment that the effect is shared and lasts until the next change, and I leave any counting of streams to the callers.

A test should pin down that a fresh provider reports `Thread.NORM_PRIORITY`, that setting 8 and then resetting reports 8 and then 5 in a group that permits it, and that 0 and 11 both throw while the reported priority stays put. Because the constructor ends in `initHybrid`, such a test has to run where the native library is available. The class comment also gains a sentence on the new ability, so that it still describes everything the provider offers.

@@ -4,7 +4,8 @@
  * takes that thread's event base, builds a VideoProtocolEventLog on it with an analytics holder,
  * and finally calls initHybrid. The public provideFactories passes a streaming config and three
  * caller options to native code, together with the stored event log, event base and SSL factory
- * holder.
+ * holder. The network thread starts at normal priority; callers can read that priority, change it
+ * while the thread runs, and put it back to normal.
  */
 package com.facebook.video.videostreaming.rtmpstreamer;
 
@@ -28,6 +29,10 @@
      * Holds the singleton instance; volatile makes a published instance visible across threads.
      */
     public static volatile FbImplVideoProtocolFactoryProvider $ul_$xXXcom_facebook_video_videostreaming_rtmpstreamer_FbImplVideoProtocolFactoryProvider$xXXINSTANCE;
+    /**
+     * Priority the network thread starts with, and the one resetNetworkThreadPriority restores.
+     */
+    private static final int DEFAULT_NETWORK_THREAD_PRIORITY = Thread.NORM_PRIORITY;
     private final EventBase mEventBase;
     private final VideoProtocolEventLog mEventLog;
     private final Thread mNetworkThread;
@@ -38,6 +43,33 @@
 
     public void provideFactories(AndroidLiveStreamingConfig androidLiveStreamingConfig, boolean firstFlag, boolean secondFlag, int option) {
         provideFactories(androidLiveStreamingConfig, this.mEventLog, this.mEventBase, this.rtmpSSLFactoryHolder, firstFlag, secondFlag, option);
+    }
+
+    /**
+     * Returns the priority the network thread has now. It can be lower than the value last
+     * requested, because a thread group caps the priority of its threads.
+     */
+    public int getNetworkThreadPriority() {
+        return this.mNetworkThread.getPriority();
+    }
+
+    /**
+     * Changes the priority of the running network thread, for example to favour it during a live
+     * broadcast. The thread is shared by everything that uses this provider, and the new priority
+     * stays until the next change or reset.
+     *
+     * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void setNetworkThreadPriority(int priority) {
+        this.mNetworkThread.setPriority(priority);
+    }
+
+    /**
+     * Puts the network thread back to the priority it was started with.
+     */
+    public void resetNetworkThreadPriority() {
+        this.mNetworkThread.setPriority(DEFAULT_NETWORK_THREAD_PRIORITY);
     }
 
     private native void initHybrid();
@@ -55,8 +87,7 @@
         // Dedicated network thread whose event base is shared with the native side
         HTTPThread httpThread = new HTTPThread();
         this.mNetworkThread = new Thread(httpThread);
-        // Priority 5 is Thread.NORM_PRIORITY.
-        this.mNetworkThread.setPriority(5);
+        this.mNetworkThread.setPriority(DEFAULT_NETWORK_THREAD_PRIORITY);
         this.mNetworkThread.start();
         // Blocks until the thread has set up its event base, so getEventBase below cannot run
         // ahead of it.
